Several background steps at app startup depend on each other but run as unrelated coroutines. On a WORKER device, the retry flag can be copied to the simple settings prefs before the one-time migration turns it on, so the copy stays wrong until the next launch. The server or worker service can start before the stored auth mode is loaded or the retry default is settled. The recovery migration and the offer cleanup also run against each other. Please make dependent steps run in a fixed order, without blocking onCreate or stopping later steps when one fails.

I start from what onCreate does today. It calls syncRetryEnabled and then migrateWorkerRetryDefault, and each of them builds its own CoroutineScope on Dispatchers.IO and launches. The comment between the two calls admits that they are not ordered against each other. The same pattern holds for initAuthMode, startServerServices, syncOfferIds and loadSettings: each one starts its work and returns at once, so the order of the calls says nothing about the order of the work.

For the retry pair this is a real fault, not just untidiness. The migration can change retryEnabled, and the mirror reads that same value once with first() and writes it to quabevel_settings_simple. The mirror is the consumer and the migration is the producer, yet the consumer is launched first. Because the mirror does not read again in the same process, whatever it catches on that one read is what the simple prefs hold until the next launch.

A concrete case: app_mode is "WORKER", worker_retry_default_migrated is absent and retryEnabled is false. Under the present lines the mirror may read false and store retry_enabled = false, while the migration then sets retry to true and marks itself done. The settings say true and the mirror says false for the rest of that run. With the two in sequence, the migration sets true first, the mirror then reads true, and retry_enabled is stored as true on that same launch.

A second case shows what must not move. With app_mode "STANDALONE" and retry false, the migration leaves retry alone and only sets its flag, so the mirror stores false. That is the result today and it is the result afterwards. A device that has already migrated leaves the migration early, and the mirror must still run after that. This matters because the early exit is currently return@launch; once both steps share a coroutine, it has to leave only the migration and not the whole sequence.

So I make migrateWorkerRetryDefault and syncRetryEnabled suspend functions and call them one after the other from a single coroutine. Each keeps its own try and catch, so a migration that throws still lets the mirror copy whatever value is stored. The migration flag is still written only after the mode check succeeds, which keeps the retry on the next launch if something fails earlier.

I consider letting the mirror collect retryEnabled continuously instead of reading it once. It would catch the migrated value eventually, but it would leave a window in which the mirror is wrong, and it would keep a collector alive for the whole process. It also gives the service start nothing definite to wait for. Ordering solves the startup problem directly, and following later changes is a separate question that I leave as it is.

The service start is the second dependency. startServerServices checks the mode, fetches the remote shop settings and goes on to start a service, all without knowing whether AuthModeStore has been filled or the retry default has been applied. The services probably consult both early on; I would still check exactly where. Either way, starting on state that another coroutine is about to change is not something I want to rely on, and the delay needed to avoid it should be small.

I therefore have the auth step and the retry step each hand back their Job, and startServerServices joins both before it fetches anything. The joins sit after the mode check, so a STANDALONE device returns immediately, as it does now. Joining a job that has finished costs next to nothing, and a load that fails with an exception has already caught it, so its job completes normally and the service still starts. The price is that a stuck database read would now hold the service back, but the service probably needs that database anyway.

The auth step needs some care, because it does two things: it loads the stored mode and then calls AuthStamper.stampRole. If the service waited for the whole coroutine it would also wait for the stamping, which may well involve the network. Android can refuse foreground service starts once the app is in the background, so I do not want to lengthen that path without need. I split the step so that the returned job covers the load alone, and a second coroutine joins it and then stamps. Stamping after the load, even when the load fails, is preserved.

The third pair is loadSettings and syncOfferIds. The first runs AppSettings.migrateRecoveryStrategies and the second runs AppSettings.removeInactiveOffers, both on data keyed by offer IDs. Whether they touch the same stored entries still has to be checked in AppSettings, but it is likely enough that running them concurrently is a poor bet. I put the migration first and the cleanup last, so that the cleanup has the final say and anything the migration stores is checked against the offers that exist at that point. This reverses their present call order, which guarantees nothing today.

I keep the lambda that the recovery migration receives, rather than reading the offers once and sharing the list. The existing comment says that the offer table is queried only if the migration asks for the IDs, and a shared read would give that up. A fresh read for the cleanup also means it works on the current table.

I do not fold everything into one long startup coroutine. startBackgroundSetup, for instance, fills auto-reply templates, and I see no reason for a service or a retry flag to wait for that. A single queue would let one slow step delay all the others. Using joins only where there is a dependency keeps the rest parallel and keeps onCreate from blocking, since no join runs on the main thread. For the same reason runBlocking in onCreate is out of the question.

Nothing changes for the rest of the program's calls. Other classes, such as SubscriptionNotifier and HttpServerService, reach this class through App.logException, and that stays untouched, as do the preference file names, the keys and their defaults. What does change for an observer is timing: the SERVER or WORKER service may come up slightly later, after its prerequisites. The comments that describe unordered coroutines have to be brought in line, including the overview at the top.

A test should pin down the ordering rather than the timing. With app_mode "WORKER", retry off and no migration flag, one startup should leave retry_enabled true in the simple prefs, and with "STANDALONE" it should leave it false. With an auth mode read that is held open, no service should start until it is released, and one that throws should still lead to both the stamping and the service start. A last case should make the recovery migration throw and check that the offer cleanup still runs.

@@ -2,8 +2,11 @@
  * Boots the app process: onCreate first sets up crash reporting and reads device and auth state,
  * then schedules WorkManager jobs and launches a series of one-off tasks on the IO dispatcher. The
  * synchronous steps, which are Crashlytics setup, the device check, the guard and logger installs,
- * and job scheduling, run in call order on the main thread. Each coroutine step runs in its own
- * scope, so those steps may finish in any order relative to each other and to onCreate returning.
+ * and job scheduling, run in call order on the main thread. Coroutine steps that depend on each
+ * other are ordered: the retry migration runs before the retry mirror, the recovery migration runs
+ * before the offer cleanup, and the foreground service starts only after the auth mode load and the
+ * retry steps have finished. All other coroutine steps run in their own scope and may finish in any
+ * order relative to each other and to onCreate returning.
  * Every step catches its own exceptions, so one failing step does not stop the rest of startup.
  */
 package com.quabevel.bingwanext
@@ -33,6 +36,7 @@
 import app.diagnostics.AnomalyReporter
 import app.diagnostics.AppLogger
 import app.diagnostics.LogcatReader
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import app.security.DeviceIntegrity
@@ -84,7 +88,8 @@
         // Runs first so the FirebaseApp exists before checkDeviceSecurity and logException call
         // FirebaseCrashlytics.getInstance().
         initCrashlytics()
-        initAuthMode()
+        // Only started here; startServerServices waits for the load before it starts a service.
+        val authModeLoaded = initAuthMode()
         // Runs synchronously, so the security keys are set before any later step can report a
         // crash.
         checkDeviceSecurity()
@@ -95,12 +100,9 @@
 
         initRetryState()
 
-        // Mirror the retry flag into the simple settings prefs
-        syncRetryEnabled()
-
-        // Launched right after syncRetryEnabled in a separate coroutine, so the two are not
-        // ordered against each other.
-        migrateWorkerRetryDefault()
+        // Settles the worker retry default first, then mirrors the retry flag into the simple
+        // settings prefs.
+        val retrySettled = initRetryDefaults()
 
         TrustedClock.loadSyncState(this)
         AnomalyReporter.init(this)
@@ -122,11 +124,10 @@
         subscribeToAllUsersTopic()
         scheduleScheduledTransactionBackup()
 
-        // These four steps each start a coroutine and return at once.
+        // These three steps each start a coroutine and return at once.
         startBackgroundSetup()
-        startServerServices()
-        syncOfferIds()
-        loadSettings()
+        startServerServices(authModeLoaded, retrySettled)
+        initOfferSettings()
     }
 
     private fun initCrashlytics() {
@@ -162,10 +163,11 @@
     }
     /**
      * Loads the stored "auth_mode" value from the app config table into AuthModeStore on an IO
-     * coroutine.
-     */
-    private fun initAuthMode() {
-        kotlinx.coroutines.CoroutineScope(kotlinx.coroutines.Dispatchers.IO).launch {
+     * coroutine, then stamps the role in a second one. The returned job covers only the load, so
+     * waiting for it does not wait for the stamping.
+     */
+    private fun initAuthMode(): Job {
+        val modeLoaded = kotlinx.coroutines.CoroutineScope(kotlinx.coroutines.Dispatchers.IO).launch {
             try {
                 val cloudDb = DatabaseProvider.get(this@App)
                 val storedMode = cloudDb.appConfigDao().getValue("auth_mode")
@@ -173,46 +175,68 @@
             } catch (e: Exception) {
                 e.message
             }
-            // Sits outside the try, so the role is stamped even when reading the stored mode
-            // throws.
+        }
+        kotlinx.coroutines.CoroutineScope(kotlinx.coroutines.Dispatchers.IO).launch {
+            // The load catches its own exceptions, so the role is stamped even when reading the
+            // stored mode throws.
+            modeLoaded.join()
             AuthStamper.stampRole(this@App)
         }
-    }
-    private fun loadSettings() {
-        kotlinx.coroutines.CoroutineScope(kotlinx.coroutines.Dispatchers.IO).launch {
-            try {
-                val database = DatabaseProvider.get(this@App)
-                // Receives a lambda instead of a list, so the offer table is queried only if the
-                // migration asks for the IDs.
-                val migratedCount = AppSettings.migrateRecoveryStrategies(this@App) {
-                    database.offerDao().getAll().map { it.id }
-                }
-            } catch (e: Exception) {
-            }
+        return modeLoaded
+    }
+    /**
+     * Migrates the stored recovery strategies, then removes inactive offers from the settings. Both
+     * steps go through AppSettings, so they share one coroutine and never overlap.
+     */
+    private fun initOfferSettings() {
+        kotlinx.coroutines.CoroutineScope(kotlinx.coroutines.Dispatchers.IO).launch {
+            loadSettings()
+            // Runs last, so whatever the migration stores is checked against the current offers.
+            syncOfferIds()
+        }
+    }
+    private suspend fun loadSettings() {
+        try {
+            val database = DatabaseProvider.get(this@App)
+            // Receives a lambda instead of a list, so the offer table is queried only if the
+            // migration asks for the IDs.
+            val migratedCount = AppSettings.migrateRecoveryStrategies(this@App) {
+                database.offerDao().getAll().map { it.id }
+            }
+        } catch (e: Exception) {
+        }
+    }
+    /**
+     * Applies the worker retry default, then mirrors the retry flag. Both steps share one
+     * coroutine, so the mirror reads the flag only after the migration is through with it. The
+     * returned job completes once both are done.
+     */
+    private fun initRetryDefaults(): Job {
+        return kotlinx.coroutines.CoroutineScope(kotlinx.coroutines.Dispatchers.IO).launch {
+            migrateWorkerRetryDefault()
+            syncRetryEnabled()
         }
     }
     /**
      * Runs once per install, as tracked by the "worker_retry_default_migrated" flag in the
      * "app_settings" prefs.
      */
-    private fun migrateWorkerRetryDefault() {
-        kotlinx.coroutines.CoroutineScope(kotlinx.coroutines.Dispatchers.IO).launch {
-            try {
-                val prefs = getSharedPreferences("app_settings", MODE_PRIVATE)
-                if (prefs.getBoolean("worker_retry_default_migrated", false)) return@launch
-                val appMode = prefs.getString("app_mode", "STANDALONE") ?: "STANDALONE"
-                val appSettings = AppSettings(this@App)
-                // Example: app_mode "WORKER" with retry off turns retry on, while "STANDALONE" or
-                // a missing mode leaves retry unchanged; both paths then set the flag.
-                if (appMode == "WORKER") {
-                    val currentVal = appSettings.retryEnabled.first()
-                    if (!currentVal) appSettings.setRetryEnabled(true)
-                }
-                // Reached only after the mode check succeeds, so an exception earlier leaves the
-                // flag unset and the migration runs again on the next launch.
-                prefs.edit().putBoolean("worker_retry_default_migrated", true).apply()
-            } catch (e: Exception) { /* non-fatal */ }
-        }
+    private suspend fun migrateWorkerRetryDefault() {
+        try {
+            val prefs = getSharedPreferences("app_settings", MODE_PRIVATE)
+            if (prefs.getBoolean("worker_retry_default_migrated", false)) return
+            val appMode = prefs.getString("app_mode", "STANDALONE") ?: "STANDALONE"
+            val appSettings = AppSettings(this@App)
+            // Example: app_mode "WORKER" with retry off turns retry on, while "STANDALONE" or
+            // a missing mode leaves retry unchanged; both paths then set the flag.
+            if (appMode == "WORKER") {
+                val currentVal = appSettings.retryEnabled.first()
+                if (!currentVal) appSettings.setRetryEnabled(true)
+            }
+            // Reached only after the mode check succeeds, so an exception earlier leaves the
+            // flag unset and the migration runs again on the next launch.
+            prefs.edit().putBoolean("worker_retry_default_migrated", true).apply()
+        } catch (e: Exception) { /* non-fatal */ }
     }
     private fun checkDeviceSecurity() {
         try {
@@ -233,14 +257,19 @@
     }
     /**
      * Starts a foreground service only in SERVER or WORKER mode; STANDALONE, including the default
-     * when no mode is stored, returns without starting one.
-     */
-    private fun startServerServices() {
+     * when no mode is stored, returns without starting one. The start waits for both given jobs,
+     * whether or not the steps behind them succeeded.
+     */
+    private fun startServerServices(authModeLoaded: Job, retrySettled: Job) {
         kotlinx.coroutines.CoroutineScope(kotlinx.coroutines.Dispatchers.IO).launch {
             try {
                 val prefs = getSharedPreferences("app_settings", MODE_PRIVATE)
                 val appMode = prefs.getString("app_mode", "STANDALONE") ?: "STANDALONE"
                 if (appMode != "SERVER" && appMode != "WORKER") return@launch
+                // Keeps the service from starting while the auth mode is still being loaded or the
+                // migration may still change the retry flag.
+                authModeLoaded.join()
+                retrySettled.join()
                 // Fetches the remote shop settings before either service is started.
                 ShopSettingsStore.fetchRemoteSettings(this@App)
                 // The master's server (LAN and cloud) or the worker's service, as the mode asks.
@@ -252,15 +281,13 @@
             } catch (e: Exception) { }
         }
     }
-    private fun syncOfferIds() {
-        kotlinx.coroutines.CoroutineScope(kotlinx.coroutines.Dispatchers.IO).launch {
-            try {
-                // Builds the set of offer IDs currently in the database;
-                // AppSettings.removeInactiveOffers then receives it.
-                val offerIds = DatabaseProvider.get(this@App).offerDao().getAll().map { it.id }.toSet()
-                AppSettings.removeInactiveOffers(this@App, offerIds)
-            } catch (e: Exception) { }
-        }
+    private suspend fun syncOfferIds() {
+        try {
+            // Builds the set of offer IDs currently in the database;
+            // AppSettings.removeInactiveOffers then receives it.
+            val offerIds = DatabaseProvider.get(this@App).offerDao().getAll().map { it.id }.toSet()
+            AppSettings.removeInactiveOffers(this@App, offerIds)
+        } catch (e: Exception) { }
     }
     private fun scheduleCloudSync() {
         try {
@@ -351,17 +378,19 @@
         } catch (e: Exception) { }
     }
 
-    private fun syncRetryEnabled() {
-        kotlinx.coroutines.CoroutineScope(kotlinx.coroutines.Dispatchers.IO).launch {
-            try {
-                val appSettings = AppSettings(this@App)
-                // Reads the current value once with first() and copies it to
-                // "quabevel_settings_simple", so later changes reach that file only on the next
-                // launch.
-                val flowEnabled = appSettings.retryEnabled.first()
-                getSharedPreferences("quabevel_settings_simple", MODE_PRIVATE)
-                    .edit().putBoolean("retry_enabled", flowEnabled).apply()
-            } catch (e: Exception) { /* non-fatal */ }
-        }
+    /**
+     * Mirrors the retry flag into the simple settings prefs. Must run after
+     * migrateWorkerRetryDefault, which may still turn the flag on.
+     */
+    private suspend fun syncRetryEnabled() {
+        try {
+            val appSettings = AppSettings(this@App)
+            // Reads the current value once with first() and copies it to
+            // "quabevel_settings_simple", so later changes reach that file only on the next
+            // launch.
+            val flowEnabled = appSettings.retryEnabled.first()
+            getSharedPreferences("quabevel_settings_simple", MODE_PRIVATE)
+                .edit().putBoolean("retry_enabled", flowEnabled).apply()
+        } catch (e: Exception) { /* non-fatal */ }
     }
 }
